The background load of online lock-screen themes does everything in one deeply nested method: reading each JSON entry field by field, then filtering by installed packages, then merging into the view's theme list. The collections are untyped, so a cast is needed to get each theme back, and the package-name variable is reused for two different lists. This makes the loop hard to follow and easy to break. Please restructure it so each step reads on its own, without changing what is loaded, how themes are numbered, when the list is cleared, or what the task returns.

Today the work after the config is read sits inside a single try block in load. For every element of the themes array it creates a ThemeInfo and fills six fields in sequence: packageName, title, selected, imagePath, previewUrl and newHotTag. It then adds the package name to a list and puts the ThemeInfo into a map keyed by package. After the loop it passes the list to LockerOnlineView.filterInstalled and assigns the result back to the same packageNames variable. If the result is non-empty it walks it with an explicit Iterator, casts each map lookup to ThemeInfo, gives it the next pendingPage value and appends it to onlineThemes. Otherwise it clears onlineThemes.

The problem is not behaviour but shape. Parsing one entry, filtering, and merging are three separate concerns run inline in one loop three levels deep. The list and map are raw types, so nothing says the map holds ThemeInfo, and the code needs a cast to get one back. Reusing packageNames for both the unfiltered names and the filtered ones means the name describes two different lists, depending on which line you are reading. The size() > 0 check followed by a hand-written Iterator also spreads one decision over more lines than it needs.

I plan to pull the per-entry field mapping into a static parseTheme(JSONObject) that returns the filled ThemeInfo. It only reads the JSON object and calls static members already used in the same way, LockerOnlineView.isCurrentTheme and LockerThemeConfigService.getPreviewPath, so it needs no instance state. The merge step becomes appendThemes, which takes the filtered names and the map. It clears onlineThemes and returns early when the names are empty. Otherwise a for-each loop numbers and appends each theme. The call to filterInstalled moves into the argument of appendThemes, so packageNames keeps meaning the unfiltered names throughout. The list and map get type arguments, String and Map<String, ThemeInfo>, which removes the cast and makes the Iterator import unused.

I considered declaring the filtered result as List<String> too. But the exact declared return type of filterInstalled is known only from the fact that the code assigns it to a raw List, so typing it more narrowly risks a compile error or an unchecked conversion. The appendThemes parameter is therefore List<?> and the loop variable is an Object. Map.get takes an Object key, so lookups behave exactly as before. Passing a List<String> into filterInstalled works for a parameter declared as a raw List, which is what the current code already relies on.

I also thought about flattening load with an early return on the cancelled check. That would re-indent the whole method for little gain and mix a style change into the extraction, so the nesting of the cancel check, the config fallback and the null-config return of 0 stays as it is.

Order matters for the numbering. pendingPage is incremented once per appended theme, in the order filterInstalled returns the names, and a for-each over that list visits them in the same order as the Iterator did. Duplicates keep their current behaviour. If the config names one package twice, the list holds the name twice while the map keeps the later ThemeInfo. If both copies pass the filter, that one object is appended twice and its position ends up as the second counter value. Nothing in the new lines changes that.

Error handling also has to stay put. appendThemes is called inside the existing try, so any exception still lands in the same catch and is printed. That includes a NullPointerException when filterInstalled returns a name missing from the map, where the lookup gives null and assigning position fails. Any themes appended before that failure stay in onlineThemes, as the comment on the catch says. parseTheme is also called inside the try, so an exception from getJSONObject or getPreviewPath still aborts the loop the same way.

For an example, take pendingPage at 5 and a config whose themes array holds packages a and b, with filterInstalled returning [b]. Today b's ThemeInfo gets position 5, pendingPage becomes 6, onlineThemes gains one entry, and load returns pages[0]. The new lines produce exactly the same. If filterInstalled instead returns an empty list, both versions clear onlineThemes, including themes from earlier pages, and both return pages[0]. onPostExecute is untouched, so with a page of 2 it still only notifies the adapter.

An entry with no new_hot_tag key still gets 0 from optInt inside parseTheme, and I keep that comment with the line it explains. Likewise the comment about pendingPage numbering moves with the increment into appendThemes, and the comment about clearing the list moves into its empty branch. All three remain true of the code next to them.

A test should pin down the observable results. Running the task body against a view with a known pendingPage and a stubbed config should show that kept themes are appended in filter order with consecutive positions. An empty filter result should clear previously loaded themes, and a missing new_hot_tag should yield 0. The existing construction through the (LockerOnlineView, byte) constructor keeps working because no constructor or field changes.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,41 +47,19 @@
             if (config == null) {
                 return Integer.valueOf(0);
             }
-            List packageNames = new ArrayList();
-            Map themesByPackage = new HashMap();
+            List<String> packageNames = new ArrayList<String>();
+            Map<String, ThemeInfo> themesByPackage = new HashMap<String, ThemeInfo>();
             try {
                 JSONArray themes = new JSONObject(config).getJSONArray("themes");
                 for (int i = 0; i < themes.length(); i++) {
-                    JSONObject themeObj = themes.getJSONObject(i);
-                    ThemeInfo themeInfo = new ThemeInfo();
-                    themeInfo.packageName = themeObj.optString("package_name");
-                    themeInfo.title = themeObj.optString("theme_name_en");
-                    themeInfo.selected = LockerOnlineView.isCurrentTheme(themeInfo.packageName);
-                    themeInfo.imagePath = LockerThemeConfigService.getPreviewPath(themeInfo.packageName);
-                    themeInfo.previewUrl = themeObj.optString("theme_preview");
-                    // A missing new_hot_tag reads as 0, which the adapter shows with no badge.
-                    themeInfo.newHotTag = themeObj.optInt("new_hot_tag");
+                    ThemeInfo themeInfo = parseTheme(themes.getJSONObject(i));
                     packageNames.add(themeInfo.packageName);
                     // The map keyed by package turns the filtered names back into their ThemeInfo
                     // objects.
                     themesByPackage.put(themeInfo.packageName, themeInfo);
                 }
-                packageNames = LockerOnlineView.filterInstalled(this.onlineView.context, packageNames);
-                if (packageNames.size() > 0) {
-                    Iterator it = packageNames.iterator();
-                    while (it.hasNext()) {
-                        ThemeInfo themeInfo = (ThemeInfo) themesByPackage.get(it.next());
-                        // pendingPage is a running counter on the view. Each appended theme takes
-                        // its current value and advances it by one, so numbering continues across
-                        // loads.
-                        themeInfo.position = this.onlineView.pendingPage++;
-                        this.onlineView.onlineThemes.add(themeInfo);
-                    }
-                } else {
-                    // When no names survive the filter, the whole list is cleared, including
-                    // themes appended by earlier loads.
-                    this.onlineView.onlineThemes.clear();
-                }
+                appendThemes(LockerOnlineView.filterInstalled(this.onlineView.context, packageNames),
+                        themesByPackage);
             } catch (Exception e) {
                 // A malformed config is printed, and any themes appended before the error stay in
                 // the list.
@@ -90,6 +67,34 @@
             }
         }
         return pages[0];
+    }
+
+    private static ThemeInfo parseTheme(JSONObject themeObj) {
+        ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo.packageName = themeObj.optString("package_name");
+        themeInfo.title = themeObj.optString("theme_name_en");
+        themeInfo.selected = LockerOnlineView.isCurrentTheme(themeInfo.packageName);
+        themeInfo.imagePath = LockerThemeConfigService.getPreviewPath(themeInfo.packageName);
+        themeInfo.previewUrl = themeObj.optString("theme_preview");
+        // A missing new_hot_tag reads as 0, which the adapter shows with no badge.
+        themeInfo.newHotTag = themeObj.optInt("new_hot_tag");
+        return themeInfo;
+    }
+
+    private void appendThemes(List<?> installed, Map<String, ThemeInfo> themesByPackage) {
+        if (installed.isEmpty()) {
+            // When no names survive the filter, the whole list is cleared, including themes
+            // appended by earlier loads.
+            this.onlineView.onlineThemes.clear();
+            return;
+        }
+        for (Object packageName : installed) {
+            ThemeInfo themeInfo = themesByPackage.get(packageName);
+            // pendingPage is a running counter on the view. Each appended theme takes its current
+            // value and advances it by one, so numbering continues across loads.
+            themeInfo.position = this.onlineView.pendingPage++;
+            this.onlineView.onlineThemes.add(themeInfo);
+        }
     }
 
     @Override
